Quick-access sizes are worked out and published strictly in list order, so the trash and safe box entries, whose totals the view model already holds, sit without a size until every measured entry ahead of them is done. Callers should be able to ask for those two to be published before anything that has to be measured, with the order otherwise kept. Calls that do not ask for this must publish exactly as they do today.

The function walks `listType` from front to back, computes one size, publishes it on the main thread, and only then starts on the next id. The header says that trash and safe box reuse totals the view model already holds, while documents, music and the rest go through `StorageSizes`, `FileManager` or `AppManager`. So an entry that needs no measuring still waits behind every lookup ahead of it. How long that takes depends on the device, but media lookups are probably much slower than reading a held value.

Take the ids for documents, trash, music and safe box in that order. Under the present loop they are published in that order, so trash waits for the document size, and safe box waits for both documents and music. With `heldTotalsFirst` set to true, the order becomes trash, safe box, documents, music: both held totals go out before the first lookup starts, and the two measured ids keep their relative order.

I could tell callers to sort the list themselves, but the knowledge of which ids need no lookup belongs here, next to the code that picks the source of each size. Running the lookups in parallel would also shorten the wait, yet it would give up the rule that the next size is computed only after the previous publish returns, and that is a much larger change. A stable `partition` before the loop leaves the loop body alone and solves the actual complaint.

I make it an option that is off by default because moving the held totals forward also moves the moment they are read. If one of them is still being loaded when the function starts, reading it first may publish a value that a later read would have found filled in; an unset total probably goes out as zero. A caller that knows its totals are ready can opt in. With the default, the loop iterates `listType` itself, so existing Kotlin calls with one argument compile and behave as before.

Repeated ids need care, since today each occurrence is computed and published again. `partition` keeps duplicates, so music, trash, trash becomes trash, trash, music, still three publishes. A list with neither held id comes out in its original order, and an empty list publishes nothing. An id that matches no known type stays with the measured group, because it has no held total to show early. When the option is on, the order is fixed from a copy taken at the start, so later changes to the caller's list are not picked up; that seems acceptable for an opt-in and I state it in the comment.

The comment about list order has to mention the new case, and so does the file header. A test should pin down the published sequence for a mixed list with the option off and on, include a repeated held id, and check that with the option on no lookup starts before the held totals are out.

@@ -4,7 +4,8 @@
  * a Config.TYPE_QUICK_ACCESS entry. Media sizes come from StorageSizes, the downloads size from
  * FileManager, and the app size from AppManager. Trash and safe box reuse totals the view model
  * already holds. The size lookups run on the caller's dispatcher, so the caller decides whether
- * they run off the main thread.
+ * they run off the main thread. On request, the totals already held are published before any size
+ * that has to be looked up.
  */
 package com.velvatra.cloudexplorer.viewmodel
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.withContext
 import prefs.AppPrefs
 
-suspend fun GlobalViewModel.fetchSizeWithTypeQuickAccess(listType : MutableList<Int>){
-    // Ids are handled in list order, and a repeated id is computed and published again; the next
-    // size is computed only after the previous publish returns.
-    for(it in listType){
+/**
+ * With [heldTotalsFirst] set, trash and safe box are published before the ids whose size has to be
+ * looked up, so they do not wait for those lookups. Their totals are then read at the start, so set
+ * it only when the view model has already loaded them.
+ */
+suspend fun GlobalViewModel.fetchSizeWithTypeQuickAccess(listType : MutableList<Int>, heldTotalsFirst : Boolean = false){
+    // Both groups keep their list order and their repeated ids. The order is fixed here, so later
+    // changes to listType are not picked up when heldTotalsFirst is set.
+    val orderedTypes = if(heldTotalsFirst){
+        val (held, measured) = listType.partition { type -> isHeldTotal(type) }
+        held + measured
+    }else{
+        listType
+    }
+    // Ids are handled in the order chosen above, which is list order by default, and a repeated id
+    // is computed and published again; the next size is computed only after the previous publish
+    // returns.
+    for(it in orderedTypes){
         val results = when{
             it == Config.TYPE_QUICK_ACCESS.DOCUMENTS.titleId -> it to StorageSizes.getDocumentSize(getApplication())
             it == Config.TYPE_QUICK_ACCESS.MUSIC.titleId -> it to StorageSizes.getAudioSize(getApplication())
@@ -45,3 +60,9 @@
         }
     }
 }
+
+// True for the ids whose size is a total the view model already holds, so no lookup is needed.
+private fun isHeldTotal(type : Int) : Boolean {
+    return type == Config.TYPE_QUICK_ACCESS.TRASH.titleId ||
+            type == Config.TYPE_QUICK_ACCESS.SAFE_BOX.titleId
+}
